The credentials card's drawing method is one long block that is hard to change safely. The column setup, with its measure policy, key hash and node-emitting steps, is written out twice: once for the card content and once for the hosting body. Each of the four text fields repeats the same remember-a-setter sequence with its own group key. Both forms repeat the same title drawing. Adding a field means copying this code and keeping the group pairs matched by hand. Please consolidate it. What is drawn, the group keys and their order, and the throwing behaviour must all stay the same.

Today `d` handles both layouts inline. Case 0 opens a padded column and then draws one of two forms depending on whether `modeState` holds 1. The default case opens a scrolling, padded column and hosts a bordered card whose content is a fresh `CredentialsCard` with caseIndex 0. Both cases open their column with the same run of about twenty statements. That run reads `A.y_2.a(A.m_2.c, f0.b_2.t, composer, …)` for the measure policy, takes the key hash from `composer.P` and the local scope from `composer.n()`, materializes the modifier, and checks `composer.a_3 instanceof T.e_2`, throwing after `T.d_2.J()` if the check fails. It then calls `d0`, picks `m(constructor)` or `m0()` on `composer.O`, and ends with the three `T.d_2.X` calls and the conditional `d.b_2.l`. The only differences between the two copies are the modifier passed in and the final integer given to `A.y_2.a`, which is 0 in the card content and 6 in the body.

The second repeated pattern is the remembered setter. The email, password, new-password and confirmation fields each open a group with a literal key and read `composer.P()`. When the value equals `T.m_2.a`, they build `new InteropLambda(holder, index)` and hand it to `composer.j0`. They then cast the result to `I2.c_2` and close the group with `composer.r(false)`. That is eight lines per field, and only the key, the holder and the index differ. The third repetition is the title: both forms read a string resource, fetch field `k` of the typography from `V3.a`, and call `P.N3.b` with a bottom gap of `spacing` and the same long argument list.

This is the real cost. Every copy is a place where a group key or an `r(false)` can drift out of step, and the method comment already has to warn that every `Z` must be matched. I want each pattern written once, so a new field becomes one call and the pairing is enforced by the helper itself.

I am adding three private static helpers at the end of the class. The first takes the composer, the modifier and the policy flag, and performs the column-opening steps exactly as they stand, including the `throw null` path. The second takes the composer, a resource id and the spacing, and draws a title. The third takes the composer, a group key, a state holder and an index, and returns the remembered setter after closing its group. They are static because none of them reads the instance fields. Everything they touch comes from the arguments or from statics the method already reads.

I considered also pulling each whole form into its own instance method. That would move almost the entire case-0 body, including the two remembered actions, which use different lambda types and different change checks. It would be a much larger rewrite than the duplication calls for. The two action blocks are not copies of each other: one checks `composer.g(confirm)` and builds `ActionLambda`, the other checks `composer.g(validate)` and builds `PasswordActionLambda`. So they stay inline, along with the local `empty` they compare against. Folding them into a generic helper would need a factory argument and would hide which callback each one watches.

Behaviour preservation comes down to call order on the composer. The column helper keeps the original sequence: the measure policy is computed first, then `composer.P`, `composer.n()`, `f0.a_2.d`, the class touch on `D0.k_2.a`, and the type check. In the default case, `contentModifier` is still built before the helper runs, because it is an argument, so the scrollbar state and background calls still come before the measure policy, as they do now. The setter helper keeps the cast ahead of `composer.r(false)`, just as the inline code does. The title helper uses `f0.n_2.b` directly. That is the same object `baseModifier` holds in case 0, and it has the same static type, so `a_2.m` resolves to the same overload.

Take mode 1 as an example. The composer currently sees `Z(786918418)`, the title string, the typography lookup, the title text, then `Z(-1082983983)`, `P()`, possibly `j0`, and `r(false)`. After the change, the same sequence comes from `drawTitle` and then `rememberSetter(composer, -1082983983, email, 15)`. The keys are literal arguments, so the group structure is identical. For any other mode value, say 0, the password form still opens `Z(788257990)`. Its fields then produce the groups -1082941735, -1082931528 and -1082922084 in that order, each closed before the next text field is drawn. The confirmation label is still read before its setter group opens, because I leave that line where it is.

The password branch kept `T.U0_2 localTypography = V3.a`, with a comment explaining that the error text shares it. Once the title moves into the helper, that local only serves the error style, so I read `V3.a` directly there and drop the local and its comment. The style still comes from field `l_2` of the same typography, so the error text looks the same.

Several comments need moving or rewording. The note about the `composer.a_3` check and the one about when the key hash goes to `d.b_2.l` move onto the column helper. The explanation that a setter is created once and reused unless `composer.P()` returns `T.m_2.a` moves onto the setter helper. The remark about indexes 15 to 18 stays at the email call site, where the first index is visible. The warning about matching `Z` and `r(false)` stays, but now says it also covers the helpers the method calls, since one of them opens and closes groups itself.

The throwing edge case deserves a look. If `composer.a_3` is not a `T.e_2`, the original code calls `T.d_2.J()` and throws before any form is drawn. The helper does the same, and since the call is the first thing after the padded modifier is built, nothing else runs afterwards. Callers see no difference apart from one extra frame in the stack.

The cast `(I2.c_2)` in the setter helper can fail only if the slot holds something else. The inline code had the same exposure and the same ordering: cast, then close. Neither position changes.

Nothing public changes. The constructor, the fields and `d` keep their signatures, and the helpers are private. The inner card built by the default case still receives every current flag, callback and holder. The skip checks on `81` and `91` are untouched.

A test should record, with a fake composer, the sequence of group keys opened and closed for mode 1 and for mode 2 with `showError` true. It should assert the exact order 788257990, -1082941735, -1082931528, -1082922084, -1082913726, -1082901079, closing with the -1082889164 indicator group. A second check should confirm that a composer whose `a_3` is not a `T.e_2` still makes case 0 throw before any group is opened.

@@ -91,33 +91,8 @@
                     // button's top gap and the indicator's top gap.
                     float spacing = 16;
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, spacing);
-                    A.A_2 measurePolicy = A.y_2.a(A.m_2.c, f0.b_2.t, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    T.l0_2 localScope = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    // The steps below run only when composer.a_3 is a T.e_2; otherwise the method
-                    // ends by throwing.
-                    if (!(composer.a_3 instanceof T.e_2)) {
-                        T.d_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.X(D0.j_2.f, composer, measurePolicy);
-                    T.d_2.X(D0.j_2.e, composer, localScope);
-                    D0.h setKeyHash = D0.j_2.g;
-                    // The key hash is handed to d.b_2.l when composer.O is true or when the value
-                    // from composer.P() differs from compoundKeyHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
-                        d.b_2.l(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    T.d_2.X(D0.j_2.d, composer, materialized);
+                    // Throws before any form is drawn when composer.a_3 is not a T.e_2.
+                    openColumn(composer, paddedModifier, 0);
                     T.a0_2 mode = this.modeState;
                     int modeValue = ((Number) mode.getValue()).intValue();
                     T.U_2 empty = T.m_2.a;
@@ -125,31 +100,18 @@
                     // Only the exact value 1 reaches the email branch; 0, 2 or any other value
                     // falls through to the password branch.
                     if (modeValue == 1) {
-                        // Every composer.Z call in this method is followed, in nesting order, by a
-                        // composer.r(false), as at the end of this branch; keep the pairs matched
-                        // when adding steps.
+                        // Every composer.Z call in this method and in the helpers it calls is
+                        // followed, in nesting order, by a composer.r(false), as at the end of this
+                        // branch; keep the pairs matched when adding steps.
                         composer.Z(786918418);
-                        String title = L2.a_2.Q(2131755262, composer);
-                        M0.J_2 titleStyle = ((U3) composer.l(V3.a)).k;
-                        P.N3.b(title, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                        drawTitle(composer, 2131755262, spacing);
                         T.a0_2 email = this.emailState;
                         String emailText = (String) email.getValue();
                         H.V_2 keyboardOptions = new H.V_2(null, 3, 0, 123);
                         f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        composer.Z(-1082983983);
-                        // A value read from composer.P() is reused unless it equals T.m_2.a, in
-                        // which case a new InteropLambda is built and passed to composer.j0. The
-                        // setter is therefore created once and not per pass.
-                        Object rememberedSetter = composer.P();
-                        if (rememberedSetter == empty) {
-                            // The indexes 15 to 18 are each paired with their own state holder
-                            // across the four fields.
-                            rememberedSetter = new InteropLambda(email, 15);
-                            composer.j0(rememberedSetter);
-                        }
-                        I2.c_2 emailSetter = (I2.c_2) rememberedSetter;
-                        composer.r(false);
+                        // The indexes 15 to 18 are each paired with their own state holder across
+                        // the four fields.
+                        I2.c_2 emailSetter = rememberSetter(composer, -1082983983, email, 15);
                         P.e2_2.b(emailText, emailSetter, fillWidth, false, false, null, ThemeShapes.emailLabel, null, null, null, null, null, null,
                                 false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
                                 8224696);
@@ -176,38 +138,18 @@
                         composer.r(false);
                     } else {
                         composer.Z(788257990);
-                        String title = L2.a_2.Q(2131755263, composer);
-                        // Kept in a local because the error text below reads its style from the
-                        // same typography.
-                        T.U0_2 localTypography = V3.a;
-                        M0.J_2 titleStyle = ((U3) composer.l(localTypography)).k;
-                        P.N3.b(title, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                        drawTitle(composer, 2131755263, spacing);
                         T.a0_2 password = this.passwordState;
                         String passwordText = (String) password.getValue();
                         f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        composer.Z(-1082941735);
-                        Object rememberedPasswordSetter = composer.P();
-                        if (rememberedPasswordSetter == empty) {
-                            rememberedPasswordSetter = new InteropLambda(password, 16);
-                            composer.j0(rememberedPasswordSetter);
-                        }
-                        I2.c_2 passwordSetter = (I2.c_2) rememberedPasswordSetter;
-                        composer.r(false);
+                        I2.c_2 passwordSetter = rememberSetter(composer, -1082941735, password, 16);
                         // Unlike the email field, no keyboard options are passed here.
                         P.e2_2.b(passwordText, passwordSetter, fillWidth, false, false, null, ThemeShapes.passwordLabel, null, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                                 8257464);
                         T.a0_2 newPassword = this.newPasswordState;
                         String newPasswordText = (String) newPassword.getValue();
-                        composer.Z(-1082931528);
-                        Object rememberedNewPasswordSetter = composer.P();
-                        if (rememberedNewPasswordSetter == empty) {
-                            rememberedNewPasswordSetter = new InteropLambda(newPassword, 17);
-                            composer.j0(rememberedNewPasswordSetter);
-                        }
-                        I2.c_2 newPasswordSetter = (I2.c_2) rememberedNewPasswordSetter;
-                        composer.r(false);
+                        I2.c_2 newPasswordSetter = rememberSetter(composer, -1082931528, newPassword, 17);
                         String newPasswordLabel = L2.a_2.Q(2131755397, composer);
                         // Eight units separate the new-password and confirmation fields from the
                         // field above each.
@@ -221,14 +163,7 @@
                         String confirmText = (String) confirmation.getValue();
                         String confirmLabel = L2.a_2.Q(2131755133, composer);
                         f0.q_2 confirmModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0F, fieldSpacing, 0.0F, 0.0F, 13);
-                        composer.Z(-1082922084);
-                        Object rememberedConfirmSetter = composer.P();
-                        if (rememberedConfirmSetter == empty) {
-                            rememberedConfirmSetter = new InteropLambda(confirmation, 18);
-                            composer.j0(rememberedConfirmSetter);
-                        }
-                        I2.c_2 confirmSetter = (I2.c_2) rememberedConfirmSetter;
-                        composer.r(false);
+                        I2.c_2 confirmSetter = rememberSetter(composer, -1082922084, confirmation, 18);
                         // The flag drives two things: the confirmation field's error state and the
                         // extra message below it.
                         boolean error = this.showError;
@@ -239,7 +174,7 @@
                             // The message uses colour w of the colour scheme and style l_2 of the
                             // typography, with a top gap of 4.
                             long errorColor = ((P.a0_2) composer.l(P.c0_2.a)).w;
-                            M0.J_2 errorStyle = ((U3) composer.l(localTypography)).l_2;
+                            M0.J_2 errorStyle = ((U3) composer.l(V3.a)).l_2;
                             P.N3.b(errorText, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), errorColor, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0,
                                     65528);
@@ -307,29 +242,7 @@
                     f0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(SettingsUtils.withVerticalScroll(ChatTheme.backgroundModifier(composer,
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.b, paddingValues)),
                             SettingsUtils.rememberScrollbarState(composer)), 24);
-                    A.A_2 measurePolicy = A.y_2.a(A.m_2.c, f0.b_2.t, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    T.l0_2 localScope = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, contentModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    if (!(composer.a_3 instanceof T.e_2)) {
-                        T.d_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.X(D0.j_2.f, composer, measurePolicy);
-                    T.d_2.X(D0.j_2.e, composer, localScope);
-                    D0.h setKeyHash = D0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
-                        d.b_2.l(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    T.d_2.X(D0.j_2.d, composer, materialized);
+                    openColumn(composer, contentModifier, 6);
                     T.U0_2 localColorScheme = P.c0_2.a;
                     // The card colour comes from field p of the colour scheme, and its one-unit
                     // border comes from field B.
@@ -353,4 +266,67 @@
             }
         }
     }
+
+    /**
+     * Opens a column with the given modifier and stores its measure policy, local scope, key hash
+     * and modifier; policyFlags is passed on to A.y_2.a. The caller closes the column with
+     * composer.r(true).
+     */
+    private static void openColumn(T.q_2 composer, f0.q_2 modifier, int policyFlags) {
+        A.A_2 measurePolicy = A.y_2.a(A.m_2.c, f0.b_2.t, composer, policyFlags);
+        int compoundKeyHash = composer.P;
+        T.l0_2 localScope = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        // The steps below run only when composer.a_3 is a T.e_2; otherwise this ends by throwing.
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        T.d_2.X(D0.j_2.f, composer, measurePolicy);
+        T.d_2.X(D0.j_2.e, composer, localScope);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash is handed to d.b_2.l when composer.O is true or when the value from
+        // composer.P() differs from compoundKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
+            d.b_2.l(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        T.d_2.X(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws a form title from the given string resource, styled with field k of the typography and
+     * followed by a bottom gap of spacing.
+     */
+    private static void drawTitle(T.q_2 composer, int titleRes, float spacing) {
+        String title = L2.a_2.Q(titleRes, composer);
+        M0.J_2 titleStyle = ((U3) composer.l(V3.a)).k;
+        P.N3.b(title, androidx.compose.foundation.layout.a_2.m(f0.n_2.b, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Returns the setter remembered in the group groupKey. A value read from composer.P() is reused
+     * unless it equals T.m_2.a, in which case a new InteropLambda for holder and index is built and
+     * passed to composer.j0, so the setter is created once and not per pass. The group is closed
+     * with composer.r(false) before returning.
+     */
+    private static I2.c_2 rememberSetter(T.q_2 composer, int groupKey, T.a0_2 holder, int index) {
+        composer.Z(groupKey);
+        Object remembered = composer.P();
+        if (remembered == T.m_2.a) {
+            remembered = new InteropLambda(holder, index);
+            composer.j0(remembered);
+        }
+        I2.c_2 setter = (I2.c_2) remembered;
+        composer.r(false);
+        return setter;
+    }
 }
